The example loads the furnace exactly once. Its life is 1600 ticks and raw iron cooks in 200, so a small count leaves the furnace burning idle once the input is collected. Nothing shows how its life was spent.

Add an optional fourth argument, from 0 to 9 and 0 by default. It sets how many times the same count is loaded again after each batch is used up and collected. A run should end with a summary:
- the tick the furnace burnt out, or that it still stood at the limit
- how many ticks it was lit
- how many output stacks were collected
- how many reloads went unused

Three-argument runs keep their output and only gain the summary.

Today the program takes exactly three arguments. Both registry lookups are guarded by `args.length == 3`, so any other arity leaves `furnace` null. The guard then fails, prints the usage line and exits with status 2. After the furnace is placed and opened, one stack is put in hotbar slot 0 and shift-clicked through handler index 29. The input slot is printed once. The tick loop then reacts only to the block burning out, LIT changes, the first three steady lit ticks, and the moment the input slot is empty while the output slot has a stack. In that last case it shift-clicks slot 1 into the hotbar and prints what the last hotbar slot holds.

That collection branch is reached once at most. The emptied output stops a repeat, and nothing ever puts more input in. The comments give a life of 1600 ticks, and the only recipe cooks in 200. Any run with a small count therefore spends most of the furnace's life lit with nothing to cook.

The program also never says how the run ended. It prints "burnt out" on the tick the block changes. If the loop stops at its 2000-tick bound, nothing is said. The final printout covers effects, entity damage and the block grid, but not how long the furnace was lit or how much it produced.

I want reloading to happen the way the first load does, through the screen handler as a player's clicks would. So I pull the three lines that fill slot 0, shift-click index 29 and print the input slot into a small `load` helper. The first load calls it with the parsed count, so its output stays "input slot holds …" exactly as now. The comment explaining index 29 moves with the code into the helper.

The reload belongs inside the existing collection branch. That is the one place where the program already knows a batch has finished and its output has left the furnace. After the output is shift-clicked out, the branch counts the batch. If reloads remain, it decrements the counter, prints "tick N: refilled, " and calls `load`, which finishes the line with the input slot contents.

The branch's guard is unchanged: lit, input empty, output present. So it fires again only when the new load is used up and has produced output. Its comment is adjusted to say so, since "stops a repeat" is no longer the whole story. Slot 0 was emptied by the first shift-click, so setting it again with `method_5447` works as it did. Collected output probably merges into the stack already in the last hotbar slot, the way the first collection put it there. The printout after each collection shows whatever actually lands there, so I don't need to assume it.

Another design would reload on a tick count or whenever the input slot is empty. Reacting to the input slot alone would reload before the output is taken. Tying it to the branch keeps one batch cleanly separated from the next, and it matches how the loop already reacts to state rather than tick numbers.

For the arguments, the arity guard becomes "3 or 4". A fourth argument must match `[0-9]`, so reloads run from 0 to 9. That caps a run well inside what the bound can show: ten loads of even one item at 200 ticks each already exceed the 1600-tick life.

The added condition is `args.length == 4 && !args[3].matches("[0-9]")`, joined with `||`. With three arguments it is false, so existing invocations validate exactly as before. With two or five arguments `furnace` is still null, so the `instanceof` test fails before `args[2]` is read. The usage line gains "[REFILLS(0-9)]" so the option is discoverable. The count pattern and its comment stay, and the comment gains a sentence about the fourth argument.

For the summary, the loop head needs a few counters declared before it. `maxTicks` holds the 2000 that the loop condition used as a literal, so the summary can name the same bound. `burntOut` is set in the burnt-out branch. `litTicks` counts ticks where the block is still the furnace and its LIT property is true. That count is taken before the branch chain, so it does not depend on which branch wins that tick. `batches` is counted in the collection branch.

The summary is two lines:
- "burnt out on tick N", or "still standing after 2000 ticks" when the bound ends the loop
- the lit ticks, collected stacks and unused reloads

It is printed after the block grid, so all existing lines keep their order. The header and class comments are mended to mention the optional argument and the summary.

Some example inputs, with a furnace id F:
- Arguments F raw_iron 2 3: today the fourth argument makes the lookups skip, so the run ends on the usage line with status 2. With the change it loads 2 raw_iron. Each time that batch is used up and collected, it loads 2 more, up to three times while the furnace lasts.
- Arguments F raw_iron 2: today and afterwards this produces the same lines. The summary is then appended, ending in "0 refills unused".
- Arguments F raw_iron 5 10: rejected, because "10" is not a single digit.

A test should pin down several things:
- three-argument output is unchanged up to the new summary lines
- a fourth argument outside 0–9 is rejected with status 2
- with reloads, "refilled" lines appear only after an "input used up" line
- the batch count in the summary equals the number of "input used up" lines
- "still standing" appears only when the loop hits its bound

@@ -1,6 +1,8 @@
 /*
  * Drives one furnace from the command line. The entry-point classes are read from fabric.mod.json
- * and built by reflection. The three arguments pick a furnace id, a minecraft item id and a count.
+ * and built by reflection. The three arguments pick a furnace id, a minecraft item id and a count,
+ * and an optional fourth, 0 to 9 and 0 by default, says how often the same count is loaded again
+ * once the input is used up and the output collected.
  * The furnace is then opened and filled through its screen handler, the way a player's clicks
  * would do it. The tick loop shares the static world and pos with the final printout, and it
  * reacts to the block's LIT changes rather than to tick counts.
@@ -18,7 +20,8 @@
 import net.minecraft.*;
 
 // Does the game's part: runs the mod's entry points, adds vanilla items and recipes, places the
-// furnace as a player facing north, fills it and ticks the world until it is gone, printing all.
+// furnace as a player facing north, fills and refills it and ticks the world until it is gone,
+// printing all and, at the end, a summary of how its life was spent.
 public class FurnaceExample {
 	static class_1937 world = new class_1937();
 	static class_2338 pos = new class_2338(0, 64, 0);
@@ -31,12 +34,14 @@
 		// way, so they exist as ids for the arguments.
 		world.method_8433().method_20702(List.of(recipe("raw_iron", "iron_ingot")));
 		item("dirt");
-		class_2248 furnace = args.length == 3 ? class_7923.field_41175.method_10223(new class_2960("disposablefurnaces", args[0])) : null;
-		class_1792 input = args.length == 3 ? class_7923.field_41178.method_10223(new class_2960("minecraft", args[1])) : null;
+		boolean arity = args.length == 3 || args.length == 4;
+		class_2248 furnace = arity ? class_7923.field_41175.method_10223(new class_2960("disposablefurnaces", args[0])) : null;
+		class_1792 input = arity ? class_7923.field_41178.method_10223(new class_2960("minecraft", args[1])) : null;
 		// The count pattern admits only 1 to 64: 9 matches the first branch, 37 the second and 64
-		// the third, while 0, 65 and 07 match none.
-		if (!(furnace instanceof DisposableFurnaceBlock) || input == null || !args[2].matches("[1-9]|[1-5][0-9]|6[0-4]")) {
-			System.err.println("usage: FURNACE ITEM COUNT(1-64)\nfurnaces and items: " + class_7923.field_41178.method_10235());
+		// the third, while 0, 65 and 07 match none. The optional refills take a single digit.
+		if (!(furnace instanceof DisposableFurnaceBlock) || input == null || !args[2].matches("[1-9]|[1-5][0-9]|6[0-4]")
+				|| args.length == 4 && !args[3].matches("[0-9]")) {
+			System.err.println("usage: FURNACE ITEM COUNT(1-64) [REFILLS(0-9)]\nfurnaces and items: " + class_7923.field_41178.method_10235());
 			System.exit(2);
 		}
 
@@ -49,11 +54,9 @@
 		// handler that the next line reads.
 		furnace.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, new class_3965());
 		DisposableFurnaceScreenHandler handler = (DisposableFurnaceScreenHandler) player.field_7512;
-		// Inventory index 0 is the first hotbar slot, which the handler lists after its 2 furnace
-		// slots and 27 main slots, hence index 29 below.
-		player.method_31548().method_5447(0, new class_1799(input, Integer.parseInt(args[2])));
-		handler.method_7601(player, 29); // shift-click from the first hotbar slot
-		System.out.println("input slot holds " + handler.field_7761.get(0).method_7677());
+		int count = Integer.parseInt(args[2]);
+		int refillsLeft = args.length == 4 ? Integer.parseInt(args[3]) : 0;
+		load(player, handler, input, count);
 		@SuppressWarnings("unchecked")
 		class_465<DisposableFurnaceScreenHandler> screen = class_3929.method_17540((class_3917<DisposableFurnaceScreenHandler>) handler.method_17358())
 				.create(handler, player.method_31548(), furnace.method_9518());
@@ -61,12 +64,19 @@
 
 		class_1309 entity = new class_1309();
 		boolean lit = false;
+		// These feed the summary printed after the block grid: the tick the block went, the
+		// ticks it stood lit and the output stacks collected along the way.
+		int maxTicks = 2000, burntOut = 0, litTicks = 0, batches = 0;
 		// Life is 1600 ticks, so 2000 leaves room; the check sits at the loop head, so the
 		// burnt-out branch prints once, on the tick the block changes.
-		for (int tick = 1, shown = 0; tick <= 2000 && world.method_8320(pos).method_26204() == furnace; tick++) {
+		for (int tick = 1, shown = 0; tick <= maxTicks && world.method_8320(pos).method_26204() == furnace; tick++) {
 			world.method_18471();
 			class_2680 state = world.method_8320(pos);
+			if (state.method_26204() == furnace && state.method_11654(DisposableFurnaceBlock.LIT)) {
+				litTicks++;
+			}
 			if (state.method_26204() != furnace) {
+				burntOut = tick;
 				System.out.println("tick " + tick + ": burnt out");
 			} else if (state.method_11654(DisposableFurnaceBlock.LIT) != lit) {
 				System.out.println("tick " + tick + ": LIT " + (lit = !lit));
@@ -78,10 +88,17 @@
 				furnace.method_9496(state, world, pos, class_5819.method_43049(shown));
 			} else if (lit && handler.field_7761.get(0).method_7677().method_7960() && handler.field_7761.get(1).method_7681()) {
 				// Reached once the input is gone and an output exists; the shift-click below sends
-				// slot 1 to the last hotbar slot, and the emptied output stops a repeat.
+				// slot 1 to the last hotbar slot, and the emptied output stops a repeat until a
+				// refill, loaded through the first hotbar slot again, has been used up in turn.
 				System.out.println("tick " + tick + ": input used up, output holds " + handler.field_7761.get(1).method_7677());
 				handler.method_7601(player, 1);
+				batches++;
 				System.out.println("shift-clicked, the last hotbar slot holds " + player.method_31548().method_5438(8));
+				if (refillsLeft > 0) {
+					refillsLeft--;
+					System.out.print("tick " + tick + ": refilled, ");
+					load(player, handler, input, count);
+				}
 			}
 		}
 		System.out.println("effects the world recorded:\n  " + String.join("\n  ", world.effects));
@@ -91,6 +108,17 @@
 			// north-west corner and i = 4 the furnace itself.
 			System.out.print((i % 3 == 0 ? "  " : " ") + world.method_8320(pos.method_10069(i % 3 - 1, 0, i / 3 - 1)).method_26204() + (i % 3 == 2 ? "\n" : ""));
 		}
+		// Printed last, so every line above keeps its place.
+		System.out.println(burntOut > 0 ? "burnt out on tick " + burntOut : "still standing after " + maxTicks + " ticks");
+		System.out.println("lit for " + litTicks + " ticks, " + batches + " output stacks collected, " + refillsLeft + " refills unused");
+	}
+
+	// Puts count items in inventory index 0, the first hotbar slot, which the handler lists
+	// after its 2 furnace slots and 27 main slots, hence the shift-click on index 29.
+	static void load(class_1657 player, DisposableFurnaceScreenHandler handler, class_1792 input, int count) {
+		player.method_31548().method_5447(0, new class_1799(input, count));
+		handler.method_7601(player, 29); // shift-click from the first hotbar slot
+		System.out.println("input slot holds " + handler.field_7761.get(0).method_7677());
 	}
 
 	static class_1792 item(String id) {
